Edits on the user type screen are easy to lose. Entries the user has just picked vanish when the activity is recreated, for example on rotation, and pressing back drops every unconfirmed change without a word. Removing the last entry also leaves the empty view hidden, so the screen goes blank.

The current selection should survive recreation, including when it has been emptied. Back should leave at once if nothing changed; otherwise it should let the user apply the changes as Done does, discard them, or stay. The empty view should appear as soon as the last entry goes.

The selection on this screen lives in one field, selectedUserTypes, and mkeys shadows it so that a row position can be turned back into a key. In onCreate the only source for the map is the "selectedUserTypes" extra of the starting intent. The savedInstanceState argument plays no part in that choice, so whatever the user has done since the screen opened has no proper way back in when the activity is built again.

The loss is clearest after a trip to the selector. onActivityResult replaces the field with the map from the result intent, a different object from the one in the starting intent. Suppose the screen opens with {3=Teacher, 7=Student} and the selector returns {3=Teacher, 7=Student, 9=Parent}. After a rotation the present lines read the starting intent again, so the user sees 3 and 7 and entry 9 is gone. If the screen opens without the extra, the field falls back to its empty initial map and everything picked is lost.

Removals behave less predictably, which is arguably worse. The remove listener changes the map in place, and that map may be the very object the starting intent hands out. On a rotation within the same process the intent probably returns that same object, so removals can seem to survive by accident. Once the process has been killed and rebuilt, they probably do not. I do not want correctness to rest on that aliasing, so the map should be saved explicitly.

Saving goes through onSaveInstanceState, which is the platform's own mechanism for this and covers both rotation and process death. An alternative is to write the current map back into the activity's intent with putExtra, but that blurs what the caller asked for with what the user has edited, and I need both of those values for the back behaviour. Retaining the object in memory does not help when the process dies, so I leave that aside too.

On restore, a non-null savedInstanceState takes precedence over the intent without any look at the map's size. That matters for the emptied case: if the user removes both 3 and 7 and the activity is then recreated, the saved map is empty but present, and it has to win. A check that fell back to the intent whenever the restored map was empty would bring back entries the user has just deleted.

The second gap is leaving the screen. Only the Done listener calls setResult with the map, so an ordinary back press finishes without a result and the edits vanish silently. To tell an edited selection from an untouched one I need the selection as it was on opening. I keep it in initialUserTypes and take it as a copy, because until a selector result replaced the live map, a plain reference would follow every in-place removal and the two maps would always compare equal.

That opening selection has to be saved as well. If I recomputed it from the restored map, a rotation would make the edited state the new baseline, and back would stop asking. In the example above, after a rotation with entry 9 present, the restored baseline is still {3, 7} and the restored selection has three entries, so they differ and the question is asked. Recomputing from the intent would run into the same aliasing problem as before.

I compare with the maps' own equals rather than setting a dirty flag. A flag would have to be raised at the removal and at the selector result, and it would stay raised when the user removes entry 7 and then picks it again under the same name. Comparing contents gives the answer the user expects there: nothing would change for the caller, so back simply leaves. Iteration order does not affect map equality, so the copy need not iterate in the same order as the live map.

When the maps differ, back opens a dialog with three ways out. The positive button reuses the Done label and does exactly what Done does, so I pull the result code into returnUserTypes and let both call it. Discard goes on to the inherited onBackPressed, so it takes the same route as an unprompted back. Cancel has no listener and merely closes the dialog, as does pressing back while it is open. A caller can therefore now receive RESULT_OK after a back press, but only when the user has chosen to apply the changes.

For the texts I reuse label_user_type, label_done and the platform's cancel string. The message and the word Discard have no string here that I know of, so they stand as literals in the dialog code. They belong in the string resources eventually, particularly if the app is translated. I prefer that small blemish to squeezing the question into existing labels that would not say what is about to be lost.

Loading now happens in three situations: first start, restore and selector result. All of them need the same two steps, replacing a null map with an empty one and rebuilding mkeys, so loadUserTypes does both. One small consequence is that mkeys becomes an empty list rather than staying null when the intent has no extra. The order of mkeys still comes from the key set of the very map that is then handed to the adapter, so the alignment between rows and keys rests on the same assumption as today.

The empty view belongs to the same concern. The remove listener at present notifies the adapter and stops there, so after the last row goes the divider and empty layout keep the visibility they had. With the emptied map now restored, onCreate would show them after a rotation while the same selection showed nothing before it. Calling checkUserTypesEmpty after each removal makes the two agree and gives immediate feedback. The call only sets visibility from the map's size, so it is harmless when other rows remain.

Some edges remain. If the activity is recreated while the dialog is open, the dialog is not brought back, but the selection and its baseline are, so the next back press asks again. If the process dies while the selector is in front and the selector is then cancelled, the result handler leaves the map alone, and the restored selection is what the user sees. An action bar back control that finishes the activity directly instead of going through onBackPressed would bypass the question, and that still has to be checked in the base class.

A test should open the screen with two entries, deliver a selector result with three, recreate the activity and expect three, then press back and expect the dialog. Another should remove every row, expect the empty layout at once, recreate and expect the list to be still empty. It is also worth pinning down that back on an untouched selection finishes without a dialog, that removing an entry and picking it again counts as untouched, and that applying from the dialog returns the same extra with RESULT_OK as Done.

@@ -4,9 +4,13 @@
  * The map comes in as an intent extra, goes out to the selector, and is replaced by the selector's
  * result. Whenever the map is loaded, mkeys is rebuilt from its key set so that a row position can
  * be turned back into a map key when that row's remove button is tapped.
+ * The edited map is kept in the saved instance state together with the selection the screen was
+ * opened with; pressing back while the two differ asks whether to apply or discard the edits.
  */
 package com.bradanix.bradanix.activity.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,10 +34,19 @@
 
     /**
      * Keys of selectedUserTypes in the map's iteration order at the moment it was loaded; it is
-     * built only when an incoming intent or a selector result supplies the map.
+     * rebuilt by loadUserTypes every time the map is replaced.
      */
     private List<Integer> mkeys;
     private HashMap<Integer, String> selectedUserTypes = new HashMap<>();
+
+    /**
+     * The selection as it was when the screen was first opened, used to tell whether there are
+     * edits that have not been returned to the caller.
+     */
+    private HashMap<Integer, String> initialUserTypes = new HashMap<>();
+
+    private static final String STATE_SELECTED_USER_TYPES = "stateSelectedUserTypes";
+    private static final String STATE_INITIAL_USER_TYPES = "stateInitialUserTypes";
 
     AddUserTypeAdapter adapter;
 
@@ -66,13 +79,16 @@
             }
         });
 
-        final Intent intent = getIntent();
-
-        if (intent.getSerializableExtra("selectedUserTypes") != null) {
-            selectedUserTypes = (HashMap<Integer, String>) intent.getSerializableExtra("selectedUserTypes");
-            // Copying the key set into a LinkedList gives an indexable, removable list that is
-            // independent of the map.
-            mkeys = new LinkedList<>(Arrays.asList(selectedUserTypes.keySet().toArray(new Integer[selectedUserTypes.size()])));
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated win over the intent, even when they
+            // left the map empty.
+            loadUserTypes((HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_SELECTED_USER_TYPES));
+            initialUserTypes = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_INITIAL_USER_TYPES);
+        }
+        else {
+            loadUserTypes((HashMap<Integer, String>) getIntent().getSerializableExtra("selectedUserTypes"));
+            // A copy, because removing a row changes the loaded map in place.
+            initialUserTypes = new HashMap<>(selectedUserTypes);
         }
 
         Button done = (Button) findViewById(R.id.action);
@@ -80,11 +96,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("selectedUserTypes", selectedUserTypes);
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnUserTypes();
             }
         });
 
@@ -100,13 +112,14 @@
                 // returns it for removal from the map; the adapter then drops the same row.
                 adapter.removeUserType(position);
                 adapter.notifyDataSetChanged();
+                checkUserTypesEmpty();
             }
         });
 
         listView.setAdapter(adapter);
 
 
-        // Shows the empty-state views when no map arrived with the intent.
+        // Shows the empty-state views when the loaded map has no entries.
         checkUserTypesEmpty();
     }
 
@@ -114,15 +127,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == (USER_TYPES_CODE)) {
             if (resultCode == RESULT_OK && data != null) {
-                // A result without the extra gives null, which is replaced by an empty map so the
-                // key copy and size checks below work.
-                selectedUserTypes = (HashMap<Integer, String>) data.getSerializableExtra("selectedUserTypes");
-
-                if (selectedUserTypes == null) {
-                    selectedUserTypes = new HashMap<>();
-                }
-                // Rebuilt from the new map so positions line up with the refreshed rows.
-                mkeys = new LinkedList<>(Arrays.asList(selectedUserTypes.keySet().toArray(new Integer[selectedUserTypes.size()])));
+                loadUserTypes((HashMap<Integer, String>) data.getSerializableExtra("selectedUserTypes"));
                 // The map is a new object, so the adapter must be given it.
                 adapter.setSelectedAUserTypes(selectedUserTypes);
                 adapter.notifyDataSetChanged();
@@ -130,6 +135,61 @@
                 checkUserTypesEmpty();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USER_TYPES, selectedUserTypes);
+        outState.putSerializable(STATE_INITIAL_USER_TYPES, initialUserTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedUserTypes.equals(initialUserTypes)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_user_type)
+                .setMessage("Your changes to the user types have not been applied.")
+                .setPositiveButton(R.string.label_done, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUserTypes();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the given map the current selection, with null standing for an empty one, and rebuilds
+     * mkeys from it so that positions line up with the rows.
+     */
+    private void loadUserTypes(HashMap<Integer, String> userTypes) {
+        selectedUserTypes = userTypes != null ? userTypes : new HashMap<Integer, String>();
+        // Copying the key set into a LinkedList gives an indexable, removable list that is
+        // independent of the map.
+        mkeys = new LinkedList<>(Arrays.asList(selectedUserTypes.keySet().toArray(new Integer[selectedUserTypes.size()])));
+    }
+
+    /**
+     * Hands the current selection back to the caller and closes the screen.
+     */
+    private void returnUserTypes() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selectedUserTypes", selectedUserTypes);
+
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
